The settings page's event receiver is registered purely on API connection. Events can arrive before the page's groups and presenter exist, and a repeated connect notification registers it again, so each broadcast is handled twice. Events should be forwarded exactly once, and only while the API is connected and the page is built.

Today onApiConnected registers the receiver and onApiDisconnected unregisters it, with nothing else deciding when it is active. The receiver itself needs more than an API link, though. Every branch calls mPresenter, and the parameter-refresh branch also reads groups.isExpanded(1). Both fields are only set in onCreateView. If the base class reports the connection before the view exists, which probably depends on when it adds its API listener, a PARAMETERS_REFRESH_ENDED broadcast hits a null groups. Nothing re-registers later. There is also no record of whether the receiver is already registered. Two onApiConnected calls without a disconnect in between add it twice, and one STATE_CONNECTED broadcast then calls mPresenter.stateConnected() twice.

I want registration to follow one condition: the API is connected and groups has been built. An apiConnected flag records the link state. A receiverRegistered flag records what was actually handed to the broadcast manager. A single updateReceiver method compares the wanted state with the current one and registers or unregisters only when they differ. Both API callbacks set the flag and call it. onCreateView calls it just before returning, so a connection that arrived early takes effect as soon as the groups exist. I prefer this to putting a null check inside onReceive. With a check there, early events would be silently dropped instead of never being delivered to a half-built page, and it would do nothing about duplicate registration.

Edge cases: a disconnect that arrives before onCreateView finds nothing registered and leaves things alone, so unregister is never called for a receiver that was never added. A second connect while already registered does nothing. The old comment about keeping the two calls paired stops being accurate, so I replace it with one saying both paths go through updateReceiver. A test should pin two things. With connect, connect, then one STATE_CONNECTED broadcast, stateConnected runs once. Connect followed by onCreateView registers exactly once.

Example: onApiConnected twice, then one STATE_CONNECTED. Today the presenter gets stateConnected twice; afterwards it gets it once. Another: onApiConnected before onCreateView, then PARAMETERS_REFRESH_ENDED. Today groups is null when isExpanded(1) runs. Afterwards the receiver is not yet registered, and it is registered when onCreateView finishes.

@@ -80,6 +80,8 @@
                 }
             });
         }
+        // The API may already be connected by now; the receiver waits for the groups built above.
+        updateReceiver();
         return view;
     }
 
@@ -163,16 +165,36 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /** True between onApiConnected and onApiDisconnected. */
+    private boolean apiConnected;
+    /** Whether the receiver is currently registered, so it is never added or removed twice. */
+    private boolean receiverRegistered;
+
     @Override
     public void onApiConnected() {
-        // Registered on connect and removed on disconnect, so events arrive only while the API
-        // link is up; these two calls must stay paired.
-        getBroadcastManager().registerReceiver(receiver, filter);
+        // Events arrive only while the API link is up and the groups exist; both paths go
+        // through updateReceiver so registration and removal stay paired.
+        apiConnected = true;
+        updateReceiver();
     }
 
     @Override
     public void onApiDisconnected() {
-        getBroadcastManager().unregisterReceiver(receiver);
+        apiConnected = false;
+        updateReceiver();
+    }
+
+    private void updateReceiver() {
+        boolean wanted = apiConnected && groups != null;
+        if (wanted == receiverRegistered) {
+            return;
+        }
+        if (wanted) {
+            getBroadcastManager().registerReceiver(receiver, filter);
+        } else {
+            getBroadcastManager().unregisterReceiver(receiver);
+        }
+        receiverRegistered = wanted;
     }
 
     /**
